When the friend application service is started again while an earlier search is still in flight, the two searches interfere. The response of one can replace the other's before it is processed, so results found for the first username are silently never stored. The service also stops itself as soon as the first search completes, although another is still running.

Each start should process exactly the response to its own search, and the service should stay up until no started search is outstanding. A single start should behave as it does today.

The header comment already describes the weak point: get() fetches the response, update() processes it, and the two meet in the static returnStr. That holds while only one search exists at a time. Nothing in onStart enforces this, though. Every start builds its own parameters and goes straight to httpRequest, so a second start can begin while the first is still waiting for the server.

The failure needs only a small window. get() presumably runs on a worker thread and update() on the main thread, as is usual for this kind of task. Between the first get() returning and its update() running, the second get() can write returnStr. The first update() then parses the second response, and the first one is gone, with no trace that anything was lost.

Take two starts with the usernames "li" and "wang". Under the present lines, get() for "li" writes its response, get() for "wang" overwrites it, and both update() calls parse the "wang" response. The users matching "li" are never considered for the database. If the "wang" request fails and leaves null instead, which is probably what a failed request does, the `returnStr != null` check is false in both callbacks and the good "li" response is dropped as well. With a response held per search, update() for "li" parses the "li" text and update() for "wang" sees its own text or its own null, whatever the interleaving.

The response therefore belongs to the listener object, which is created anew inside httpRequest for every search. I keep the name returnStr and make it a private field of the anonymous AbTaskListener, so get() and update() go on reading and writing it by the same name. Making the field non-static on the service would not be enough: a running service normally receives repeated starts on the same instance, so two searches would still share it. Locking would not help either, because the trouble is not a torn write but a second valid write arriving before the first has been consumed.

The other two fields tied to a single search follow the same reasoning. The parsed friends object is only needed inside update(), so it becomes a local there. friendsDB is replaced on every start while an older callback may still be about to use it. That is probably harmless, since each one is opened the same way on the same service, but passing it into httpRequest as a final argument means a search owns everything it works with and nobody has to reason about which start assigned it last.

The second half of the problem is the stop. update() calls stopSelf() without an id, which stops the service regardless of how many starts have arrived. With "li" and "wang" both started, the first update() to run stops the service while the other search is outstanding, and from then on the process has less claim to stay alive. So I need to know how many searches are open, and an int that goes up in onStart and down in update() says exactly that. In the example it goes to 1, then 2, then back to 1 after the first callback, where nothing is stopped, and to 0 after the second, where the service stops.

The more obvious choice is to hand each search its own start id and call stopSelf with it. That works when searches finish in the order they were started, but if start 2 finishes before start 1, stopping with id 2 matches the latest start and ends the service with search 1 still open. The count does not care about completion order. I still pass the latest start id when the count reaches 0, because a further start may already have been requested but not yet delivered to onStart, and the platform then keeps the service running for it.

The counter needs no synchronisation as long as update() is delivered on the main thread, where onStart also runs; that is worth confirming for AbTask. For a lone start the count goes from 1 to 0 and the stop happens at the same point as before, right after MainActivity.setOne(true). That call stays once per search, whatever the outcome.

One visible consequence is that the package-private static returnStr disappears from the class. Keeping it around unused would only invite someone to read a stale value, but I should check that no neighbour in the package refers to it. MainActivity only builds an intent for the service, and that is unaffected. The comments describing the static sharing and the stop after a single request become false, so they have to be rewritten too.

A test should start the service twice with different usernames and hold back both callbacks until both responses have arrived, then check that the matches of each search are stored. It should repeat this with the second request failing, and assert that the service is still running after the first callback and stopped after the last, in either completion order. A single start that ends in a stopped service pins down the ordinary case.

@@ -2,8 +2,9 @@
  * Started service that looks up users matching the username passed in the start intent and stores
  * the ones with no saved application in FriendsDB. onStart builds the keyword parameter and hands
  * it to httpRequest, whose AbTask item fetches the response in get() and processes it in update().
- * update() relies on get() having run first, because the two share the static returnStr. Whatever
- * the outcome, update() calls MainActivity.setOne(true) and stops the service.
+ * update() relies on get() having run first, because the two share the listener's returnStr. Every
+ * start has its own listener, so overlapping searches never see each other's response. Whatever the
+ * outcome, update() calls MainActivity.setOne(true); the service stops once no search is pending.
  */
 package ren.ebang.service;
 
@@ -36,8 +37,14 @@
 	 * Static, so every instance posts to this same search endpoint.
 	 */
 	private static String searchUrl = "https://api.service.example/api/user/searchFriends";
-	private FriendsDB friendsDB;
-	private SearchFriendsVo friends;
+	/**
+	 * Searches that were started but not yet handled by update().
+	 */
+	private int pendingRequests;
+	/**
+	 * Id of the most recent start, needed to stop the service without losing a newer start.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,20 +60,31 @@
 		// Sent to the server as the keyword parameter, so the start intent must carry a username
 		// extra.
 		String username = intent.getStringExtra("username");
-		// Opened before the request starts, because update() reads friendsDB when the response
-		// arrives.
-		friendsDB = new FriendsDB(this);
+		// Opened before the request starts and handed to it, because update() uses it when the
+		// response arrives.
+		FriendsDB friendsDB = new FriendsDB(this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("keyword", username);
-		httpRequest(params, searchUrl);
+		pendingRequests++;
+		lastStartId = startId;
+		httpRequest(params, searchUrl, friendsDB);
 
 	}
 
+	/**
+	 * Runs one search. Everything that belongs to it lives in the arguments and in the listener
+	 * created here, so a later start cannot replace it while the search is still running.
+	 */
 	private void httpRequest(final Map<String, Object> parameterList,
-			final String url) {
+			final String url, final FriendsDB friendsDB) {
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListener() {
+			/**
+			 * Response of this search only: written by get(), read by update().
+			 */
+			private String returnStr;
+
 			@Override
 			public void get() {
 				try {
@@ -82,7 +100,8 @@
 			@Override
 			public void update() {
 				if (returnStr != null) {
-					friends = JSON.parseObject(returnStr, SearchFriendsVo.class);
+					SearchFriendsVo friends = JSON.parseObject(returnStr,
+							SearchFriendsVo.class);
 					// Status "0" with at least one result is the only case that touches the
 					// database; any other status falls through to the clean-up below.
 					if (friends.getStatus().equals("0") && friends.getFriends().size() > 0) {
@@ -113,18 +132,16 @@
 				}
 				// Runs whether or not anything was stored, including when the request failed.
 				MainActivity.setOne(true);
-				// The service finishes after a single request, so each start performs exactly one
-				// search.
-				GetApplication.this.stopSelf();
+				// Each start performs exactly one search, so the service is finished only when the
+				// last pending search has been handled. Passing the latest start id keeps it alive
+				// for a start that was requested but not delivered yet.
+				pendingRequests--;
+				if (pendingRequests == 0) {
+					GetApplication.this.stopSelf(lastStartId);
+				}
 
 			}
 		});
 		mAbTask.execute(item);
 	}
-
-	/**
-	 * Static and shared by every instance, so the value read in update() is whatever get() last
-	 * wrote.
-	 */
-	static String returnStr;
 }
